Creating a video thumbnail reports success even when no usable image ends up on disk. If the target cannot be opened, or encoding the frame fails partway, createVideoThumbnail with a thumbnail path still returns true, and a broken file may stay behind at that path. Callers then treat a missing or truncated JPEG as a finished thumbnail. The result should be true only when the image has been written completely. Saving a bitmap should tell its caller whether it worked, and a failed save should leave no partial file. I/O errors should still not be thrown to callers.

The file form of createVideoThumbnail gets a bitmap, hands it to saveBitmap and then returns true without conditions. Its own comment admits why: saveBitmap is void, so there is no outcome to pass on. The boolean therefore answers whether a frame was decoded, while anyone who passes a thumbPath most likely reads it as whether the thumbnail exists. Those two answers part company exactly when something goes wrong with the disk or the encoder.

Inside saveBitmap there are two separate ways to lose the failure. An IOException is caught and printed, and nothing else happens. The second is quieter: Bitmap.compress returns a boolean saying whether the image was encoded to the stream, and that value is dropped. Handling only the exception would not be enough, because a write error during encoding can probably surface as a false from compress and not as an IOException in this method. Both signals have to feed the result.

Take a thumbPath of /data/thumbs/missing/a.jpg where the missing directory does not exist, with a frame that decodes fine. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, saveBitmap returns normally and createVideoThumbnail returns true although there is no file. With the new lines the same exception is still printed, but the saved flag stays false, saveBitmap returns false and so does createVideoThumbnail.

Now take a writable path where compress gives up midway and returns false. At present the stream is flushed and closed as if all were well, whatever bytes got out remain at the path, and the answer is true. That is worse than the first case, since even a caller that checks for the file's existence is fooled. Under the new code the false travels out of the write step, the leftover file is deleted, and the caller gets false. For an ordinary successful save nothing differs: the JPEG is written at quality 100 and the answer is true.

I want the outcome to come from saveBitmap itself. The other option would be to leave it void and have createVideoThumbnail check afterwards that the file exists or has a length above zero, but a truncated JPEG passes both checks, so that only covers the open failure. Letting the IOException escape would be honest too, yet it would force every caller of a public method to handle a checked exception it does not face now. Returning a boolean fits the way the thumbnail methods already talk to their callers, and code that calls saveBitmap as a plain statement still compiles, though it does need recompiling along with this class because the return type is part of the method's signature.

The stream also needs care. Currently close is only reached if compress and flush do not throw, so an exception in between leaves the descriptor open. Since I intend to delete the file after a failure, I want the stream closed before that happens. I put the opening, encoding and closing into a small private helper with a finally around the close, and let saveBitmap deal with the catch, the cleanup and the result. An exception from close also has to count as a failure, and it does, because the flag is only set once the helper has returned normally. I use a plain try and finally and avoid try-with-resources, as I would have to confirm the minimum Android level before relying on that.

The cleanup sits in a finally block in saveBitmap and not after the catch. An unchecked exception from compress, for example an IllegalArgumentException for a quality outside the allowed range, propagates to the caller today and must continue to do so. With the deletion in finally, that path also loses its empty file while the exception itself passes through untouched. If the file was never created, the delete call simply returns false, which is harmless.

One thing I am deliberately leaving alone is that any existing file is removed before the new one is written. It means a failed save costs the caller the previous thumbnail as well. Writing to a temporary name and renaming would avoid that, but it brings its own failure cases and goes beyond reporting the outcome correctly. It is also not made worse here: the old image is already gone today by the time the write fails, and now the caller at least learns of it.

The comments need to follow the behaviour. The remark that true only means a bitmap was produced becomes false, as does the one saying an IOException is printed and not passed on, since its effect now reaches the caller as a false result. I also want the contract stated on saveBitmap and on both thumbnail forms that write a file, because the path-only form simply forwards the result with time zero and inherits the new meaning.

A test should pin down three things: a target in a nonexistent directory gives false and no exception, a compress that returns false gives false and leaves nothing at the path, and a good save gives true with a decodable file. The second needs a stubbed Bitmap. It is also worth checking callers that ignored the boolean because it looked constant for any decodable video, as they can now receive false where they used to see true.

@@ -2,7 +2,8 @@
  * Helpers for recoding media: choosing an extractor track by MIME prefix, producing video
  * thumbnails and durations through the FFmpeg wrapper, and converting between 16-bit PCM byte
  * counts and milliseconds. The thumbnail overloads chain down to the FFmpeg call. The path-only
- * form uses time zero, and the file form writes the bitmap as a JPEG at quality 100.
+ * form uses time zero, and the file form writes the bitmap as a JPEG at quality 100 and returns
+ * true only once that file is complete. A save that fails leaves no partial file behind.
  */
 package com.solvevio.media.recoder.video;
 
@@ -39,30 +40,62 @@
         return -1;
     }
 
-    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
+    /**
+     * Writes the bitmap to the path, replacing any file already there. Returns true only when the
+     * whole image was encoded and the file closed without error; after a failure the partly written
+     * file is deleted.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
         File f = new File(path);
-        // Any existing file is removed first. An IOException is printed, not passed to the caller.
+        // Any existing file is removed first. An IOException is printed and reported as false.
         f.delete();
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(format, quality, out);
-            out.flush();
-            out.close();
+            saved = writeBitmap(bitmap, format, quality, f);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                // A truncated image must not be mistaken for a finished one.
+                f.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into the file and always closes the stream. Returns false if the encoder
+     * reports a failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File f)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            // compress signals a failed encode through its result, not only by throwing
+            boolean encoded = bitmap.compress(format, quality, out);
+            out.flush();
+            return encoded;
+        } finally {
+            out.close();
         }
     }
 
+    /**
+     * Writes a thumbnail of the frame at time zero; the result means the same as in the form that
+     * takes a time.
+     */
     public static boolean createVideoThumbnail(String path, String thumbPath) {
         return createVideoThumbnail(path, 0, thumbPath);
     }
 
+    /**
+     * Writes a thumbnail of the frame at the given time as a JPEG. Returns true only if a bitmap was
+     * produced and completely written to thumbPath.
+     */
     public static boolean createVideoThumbnail(String path, int timeUs, String thumbPath) {
         Bitmap bitmap = createVideoThumbnail(path, timeUs);
         if (bitmap != null) {
-            // Returns true whenever a bitmap was produced, because saveBitmap reports no outcome.
-            saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, thumbPath);
-            return true;
+            return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, thumbPath);
         }
         return false;
     }
